The nickname screen only rejects a field that is completely empty. A name made of nothing but spaces is accepted and sent for saving, and a stray space before or after the current nickname counts as a change, so the user gets a pointless save or save dialog. Whitespace at either end should be ignored: a blank name gets the existing empty-name tip, and other names are compared and saved without it. A nickname already stored with outer spaces and left untouched should still count as unchanged. The confirm button, leaving the screen and the dialog's save should all follow these rules.

The confirm button and closeSel each carry their own copy of the same decision. Both test mBinding.et.text with isNullOrEmpty, then compare the raw text with the nickname in UserInfoLiveSel, and treat everything else as a new name. The confirm button hands that new name straight to vm.editNameSel, while closeSel first posts a DialogModelSel whose callback calls vm.editNameSel.

The weakness is that isNullOrEmpty only looks at length. A field holding three spaces is not empty, and it differs from any normal nickname, so it lands in the saving branch. The equality test is just as literal, so one trailing space, which keyboards often insert after a suggested word, is enough to turn the current nickname into a changed one. The view model or the server may reject blank names later, but that still has to be checked, and this screen already owns the empty-name tip, so it is the right place to catch them.

Take a stored nickname of "Mia". If the field holds three spaces and the user taps the confirm button, the present code finds the text non-empty and unequal to "Mia", so it calls vm.editNameSel with the three spaces. Under the new code the trimmed name is an empty string, so the user gets the sel_nickname_cannot_empty tip and nothing is saved. If the field holds "Mia" plus one trailing space, the present confirm button saves that string and closeSel opens the save dialog. With the new code both finish the activity, because the trimmed text equals "Mia".

I could add trim() to every comparison and every call, but the rule would then live in two if chains plus the dialog callback, and those could drift apart again. Instead I put the decision in one private function, checkNameSel, which takes a callback for the changed case. The empty and unchanged cases are identical on both paths, so they belong inside the function. Only the reaction to a changed name differs, namely saving at once or asking first, and that is what each caller passes in.

Another option is to strip spaces while the user types, with a text watcher or an input filter. I reject that because it would interfere with ordinary typing: a user entering two words has to pass through a state with a trailing space. Trimming at the moment of the decision leaves the field alone, and spaces inside the name survive. Kotlin's trim() without arguments removes every character that counts as whitespace, so a full-width space at either end goes as well.

The delicate case is a nickname that is already stored with outer spaces. If I compared only the trimmed text with the stored value, a user who opens the screen and leaves without touching anything would get a save dialog. So the unchanged test accepts either the raw text or the trimmed text being equal to the current nickname. With "Mia " stored, the untouched field finishes the activity, while deleting the space gives "Mia", which matches neither way and is saved. That keeps a way to clean up an old name.

Emptiness has to be tested before equality, as it is today. One consequence is that a stored nickname consisting only of spaces no longer passes as unchanged: the user sees the tip and has to enter a real name. That is the treatment an empty stored nickname already gets, because the present chain also tests for an empty field first, so I accept it as part of the rule that blank means empty.

The dialog callback reads the field when the user confirms, not when the dialog is built, and I keep that timing. However, the callback currently sends whatever it reads without any check. I route it through checkNameSel too, so a confirmed save obeys the same rules as the button even if the field differs by then from what opened the dialog. In the usual case the text has not moved, the check reaches the changed case again, and vm.editNameSel receives the trimmed name.

The lookup of the current nickname with its empty-string fallback is repeated in the prefill and in both comparisons. I give it a single private getter, currentNameSel, so the value the field starts with and the value it is compared with come from the same expression. It stays a getter instead of a stored copy because the present comparisons read UserInfoLiveSel at the time of the check. The comment on the click timestamp speaks of branches that move into checkNameSel, so it needs new wording, and so does the description at the top. The timestamp is still set after every accepted tap. The screen is opened elsewhere through its class, and neither the class name nor its constructor changes.

Tests should pin both exits with "Mia" stored: three spaces give the tip and no save, and "Mia" with a trailing space finishes without a dialog. A field holding " Noa " should save "Noa" from the confirm button, and from closeSel only after the dialog is confirmed. One more case should store "Mia " and leave the field untouched, expecting the activity to finish. A last one should blank the field before invoking the dialog callback and expect the tip instead of a save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname: it prefills the field from UserInfoLiveSel, opens the
- * keyboard, and sends both buttons through the same three-way check. An empty field posts a tip
- * through vm.tipLive. An unchanged name just finishes the activity. A changed name is saved
- * through vm.editNameSel, right away from the confirm button, or after a save dialog when leaving
- * through closeSel.
+ * keyboard, and sends both buttons through checkNameSel, which ignores whitespace at either end of
+ * the typed name. A blank field posts a tip through vm.tipLive. An unchanged name just finishes the
+ * activity. A changed name is saved through vm.editNameSel, right away from the confirm button, or
+ * after a save dialog when leaving through closeSel. Saving from the dialog repeats the check on the
+ * text that the field holds at that moment.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -23,13 +24,17 @@
     override val layoutResId: Int = R.layout.sel_act_edit_name
 ) : BaseRtcActSel<EditNameActVmSel, SelActEditNameBinding>() {
 
+    // The nickname the user has now. It prefills the field and is what the typed name is compared to.
+    private val currentNameSel: String
+        get() = UserInfoLiveSel.value?.nickName ?: ""
+
     override fun initViewSel() {
         // The Koin view model is resolved and assigned to vm before the base setup runs.
         vm = viewModel<EditNameActVmSel>().value
         super.initViewSel()
 
         //初始化昵称
-        mBinding.et.setText(UserInfoLiveSel.value?.nickName ?: "")
+        mBinding.et.setText(currentNameSel)
         setClickListenerSel()
         mBinding.et.showSoftInput()
     }
@@ -55,35 +60,43 @@
             val lastClick = tv.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClick > 1000L) {
-                if (mBinding.et.text.isNullOrEmpty()) {
-                    vm.tipLive.value = NumExtSel.getString(R.string.sel_nickname_cannot_empty)
-                } else if (mBinding.et.text.toString() == (UserInfoLiveSel.value?.nickName ?: "")) {
-                    mContext.finish()
-                } else {
-                    vm.editNameSel(mBinding.et.text.toString())
-                }
-                // The timestamp is stored in every branch, so an empty-name tip also blocks clicks
-                // for a second.
+                checkNameSel { name -> vm.editNameSel(name) }
+                // The timestamp is stored whatever checkNameSel decides, so an empty-name tip also
+                // blocks clicks for a second.
                 tv.setTag(LibR.id.sel_view_click_tag, now)
             }
         }
     }
 
+    /**
+     * The one check behind the confirm button, closeSel and the save in the dialog. [onChanged]
+     * gets the trimmed name, and only when it is neither empty nor the current nickname.
+     */
+    private fun checkNameSel(onChanged: (String) -> Unit) {
+        val typedName = mBinding.et.text?.toString() ?: ""
+        val newName = typedName.trim()
+        if (newName.isEmpty()) {
+            vm.tipLive.value = NumExtSel.getString(R.string.sel_nickname_cannot_empty)
+        } else if (typedName == currentNameSel || newName == currentNameSel) {
+            // The raw text is compared too, so that an untouched nickname that was stored with
+            // outer spaces still counts as unchanged.
+            mContext.finish()
+        } else {
+            onChanged(newName)
+        }
+    }
+
     override fun closeSel() {
-        if (mBinding.et.text.isNullOrEmpty()) {
-            vm.tipLive.value = NumExtSel.getString(R.string.sel_nickname_cannot_empty)
-        }else if (mBinding.et.text.toString() == (UserInfoLiveSel.value?.nickName ?: "")) {
-            mContext.finish()
-        }else{
-            // The save callback reads the field when the user confirms the dialog, not when the
-            // dialog is built.
+        checkNameSel {
+            // The save callback reads and checks the field again when the user confirms the dialog,
+            // not when the dialog is built.
             vm.showDialogLive.value = DialogModelSel(
                 "dialog_normal_sel", JumpToNormalDiaSel(
                     NumExtSel.getString(R.string.sel_content_is_dif_title),
                     NumExtSel.getString(R.string.sel_content_is_dif_content),
                     NumExtSel.getString(R.string.sel_save)
                 ),
-                { vm.editNameSel(mBinding.et.text.toString()) }
+                { checkNameSel { name -> vm.editNameSel(name) } }
             )
         }
     }
